The exam subject names page loses track of edits. If the page is recreated, nothing guarantees that typed names come back, and names already edited can be taken for the ones passed in. Change detection also misfires: moving a comma between neighbouring fields goes unnoticed, while a stray space in an empty field counts as a change. Names are checked without surrounding spaces but returned with them.

Typed text should survive recreation, changes should always be judged field by field against the names passed in, ignoring surrounding spaces, and the caller should receive the trimmed names that were checked.

The page holds four subject names in nameList and shows each in its own input view. The next button and both back paths copy view text into that list first; the back paths then compare it with a snapshot from entry. Each of those steps reads a name in a slightly different way, and most of the trouble comes from that.

The first weakness is recreation. onSaveInstanceState only calls super, so the page itself stores nothing about what the user has typed. Whether text comes back depends entirely on how InputTextView saves its own state. If it wraps an inner text field with a fixed id, which is probably so for a compound view, four of them in one layout can overwrite each other's saved text. I do not want to rest the user's edits on that.

The second weakness makes recreation worse. nameList is the very list obtained from the launching intent, and syncNamesFromViews replaces its entries in place. After a back press has synced, the intent's extra therefore holds edited names. On a configuration change the platform probably hands the same intent to the new instance, so initialSnapshot would be built from edited names, and a later back press would find nothing to warn about.

The simplest cure for that is to work on a copy of the list. The intent then keeps the names passed in, and onCreate can rebuild the same snapshot every time. I considered storing the snapshot in the saved state instead, but that leaves two sources for the entry names, while the copy lets one source stay right. Saving a result does write the list into the intent, but the screen finishes at that point.

The third weakness is the snapshot format. It joins the names with commas and nothing marks where a name ends. Take the entry names "A,B", "C", "D", "E", and a user who changes the first two to "A" and "B,C". Both lists join to "A,B,C,D,E,", so hasUnsavedChanges answers false even though two fields differ, and the back path treats the page as untouched.

Writing the length in front of each name settles this. The entry list becomes "3:A,B,1:C,1:D,1:E," and the edited one "1:A,3:B,C,1:D,1:E,", which differ. A rarer separator would only make the collision less likely. Comparing two lists directly would also work, but initialSnapshot and buildNameSnapshot are public and deal in strings, so I keep their names and types and change only the text they carry.

The snapshot also errs in the other direction. With "Politics", null, "Math" and "Law" on entry, it reads "Politics,null,Math,Law,". If the user types one space into the second field, the view is not empty, the space goes into the list, and the text becomes "Politics, ,Math,Law,". That counts as an unsaved change although no subject was named. Under the new lines the blank text trims to nothing, the slot stays null, and both snapshots read "8:Politics,0:,4:Math,3:Law,".

Treating null and empty alike in the snapshot matters beyond the single space. A slot that arrived null can receive a name during one sync and be cleared before the next. By then its entry is no longer null, so it is set to an empty string. Today that differs from the word null in the joined text; with a zero length for both it compares equal. The returned list can still hold either form for a blank slot, and I see no reason to force one on the caller.

The fourth weakness sits between checking and returning. validateAndSave counts and measures trimmed view text, yet the result carries nameList, which holds the raw text. A field containing " Law " is checked as three characters and returned as five. I trim during the sync and let validation read the list itself, so the names that pass the checks are the names in the result. This is a difference the caller can notice, and it is intended: padding disappears even from a name the user never touched. Because the snapshot trims too, such a name does not count as an edit.

All these steps walk the same four slots, so I keep the views in an array in slot order and loop over it instead of repeating a block per field. The limit messages sit in an array in the same order. The individual bound view fields remain, since the generated binding assigns them and the tests reach for them. The minimum of three names, the maximum of 50 characters, the order of the length checks and each field's message stay as they are; exactly 50 characters still passes and 51 does not.

Validation now depends on the sync having run, where before it read the views. The next button already syncs first, and the comment there has to give the new reason. Looping over the views rather than the list also keeps validation to the four displayed slots, even if a caller passes a longer list. A list shorter than four entries still fails, as the comment on the intent demands.

For the saved state I store the raw text of the four views, not the trimmed list. Someone halfway through a two-word name should get the trailing space back. I apply the text in onRestoreInstanceState after super has run, because view state is restored there and would otherwise have the last word. A view is written only when its text differs from the draft, so a field the platform has already restored correctly is left alone and probably keeps its cursor.

The draft uses its own key, separate from nameListKey, so the saved state cannot be mistaken for the extra the caller reads. If the key is missing, restoration stops after super and the fields keep what they already show. Nothing has to be synced during restoration, because the next button and the back paths sync before they look at the list.

Existing tests set a view's text and read the entry at index 2 or 3 from the extra, and unpadded names such as "Mathematics" and "Law" pass through unchanged. New tests should pin down that typed text returns to its own field after recreation and that hasUnsavedChanges, after a sync, is still true there. They should also cover the comma example, the lone space in a null slot, and " Law " arriving at the caller as "Law".

@@ -1,10 +1,12 @@
 /*
  * Lets a user edit four exam subject names passed in through the launching intent, then returns
- * them to the caller. onCreate fills the four input views from the list and records a comma-joined
- * snapshot of it. The next button and both back paths first copy view text back into the list with
- * syncNamesFromViews. The next button then validates and returns the list; the back paths compare
- * it with the snapshot first. validateAndSave needs at least three non-blank fields, each at most
- * 50 characters after trimming, before it sets result code 99 and finishes.
+ * them to the caller. onCreate fills the four input views from a copy of the list and records a
+ * snapshot of its trimmed names. The next button and both back paths first copy trimmed view text
+ * back into the list with syncNamesFromViews. The next button then validates and returns the list;
+ * the back paths compare it with the snapshot first. validateAndSave needs at least three
+ * non-blank names in the list, each at most 50 characters, before it sets result code 99 and
+ * finishes. Text typed but not yet returned is kept in the saved state, so a recreated page shows
+ * it again.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.name_four)
     public InputTextView anotherView;
 
+    // The four input views in slot order: the view at index i edits entry i of nameList
+    public InputTextView[] nameViews;
+
     @BindView(R.id.next_button)
     public RelativeLayout nextButton;
 
@@ -67,9 +72,23 @@
     public ArrayList<String> nameList;
     public static final String nameListKey = "id_name_s";
 
+    // Saved-state key for the text in the views, apart from the extra the caller reads
+    public static final String draftNamesKey = "draft_name_s";
+
+    public static final int minFilledNames = 3;
+    public static final int maxNameLength = 50;
+
+    // Messages for a name over maxNameLength, in the same slot order as nameViews
+    public static final int[] nameLimitMessages = {
+            R.string.resume_pubmed_hint_subject_one_limit,
+            R.string.resume_pubmed_hint_subject_two_limit,
+            R.string.resume_pubmed_hint_subject_three_limit,
+            R.string.resume_pubmed_hint_subject_four_limit
+    };
+
     public Unbinder unbinder;
 
-    // Joined names as they were on entry, used to detect unsaved edits
+    // Snapshot of the names passed in, built by buildNameSnapshot and used to detect unsaved edits
     public String initialSnapshot;
 
     @Override
@@ -77,12 +96,14 @@
         super.onCreate(savedInstanceState);
 
         // The intent must carry a list of at least four entries under nameListKey, because later
-        // code reads indexes 0 to 3 directly.
-        nameList = getIntent().getStringArrayListExtra(nameListKey);
+        // code reads indexes 0 to 3 directly. The page edits a copy, so the intent keeps the names
+        // passed in and a recreated page still measures changes against them.
+        nameList = new ArrayList<>(getIntent().getStringArrayListExtra(nameListKey));
 
         setContentView(R.layout.fragment_resume_edit_pubmed_exam_name);
 
         unbinder = ButterKnife.bind(this, this);
+        nameViews = new InputTextView[]{politicsView, englishView, mathView, anotherView};
 
         final TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("");
@@ -113,24 +134,14 @@
             }
         });
 
-        // Taken before any view is filled or edited, so it records the names exactly as they were
-        // passed in.
+        // Taken before any view is filled or edited, so it describes the names passed in. Text
+        // typed before a recreation comes back later, in onRestoreInstanceState.
         initialSnapshot = buildNameSnapshot();
 
-        if (nameList.get(0) != null) {
-            politicsView.setText(nameList.get(0));
-        }
-
-        if (nameList.get(1) != null) {
-            englishView.setText(nameList.get(1));
-        }
-
-        if (nameList.get(2) != null) {
-            mathView.setText(nameList.get(2));
-        }
-
-        if (nameList.get(3) != null) {
-            anotherView.setText(nameList.get(3));
+        for (int i = 0; i < nameViews.length; i++) {
+            if (nameList.get(i) != null) {
+                nameViews[i].setText(nameList.get(i));
+            }
         }
 
         politicsView.requestFocus();
@@ -140,8 +151,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Sync must run first, because validation reads the views but the returned result
-                // carries nameList.
+                // Sync must run first, because validation checks and returns nameList, not the
+                // text in the views.
                 syncFromActivity(PastgraduateEditNameActivity.this);
                 saveFromActivity(PastgraduateEditNameActivity.this);
             }
@@ -150,15 +161,22 @@
     }
 
     /**
-     * Java string concatenation turns null entries into the text null, so ["A", null, "B", "C"]
-     * yields "A,null,B,C,", and a null slot compares differently from an empty one.
+     * Writes each trimmed name after its length, so ["A,B", null, "C", "D"] yields
+     * "3:A,B,0:,1:C,1:D,". The length keeps a comma inside a name from passing for the end of it,
+     * and a null slot compares the same as an empty or blank one.
      */
     public final String buildNameSnapshot() {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (String name : nameList) {
-            value += name + ",";
-        }
-        return value;
+            String trimmedName = trimToEmpty(name);
+            value.append(trimmedName.length()).append(':').append(trimmedName).append(',');
+        }
+        return value.toString();
+    }
+
+    // The one reading of a name shared by the snapshot, the sync and the validation
+    public static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public static void syncFromActivity(PastgraduateEditNameActivity pastgraduateEditNameActivity) {
@@ -169,25 +187,14 @@
         pastgraduateEditNameActivity.validateAndSave();
     }
 
-    // Replaces each non-null entry, or null entry whose view has text, with that view's current text
+    // Replaces each non-null entry, or null entry whose view is not blank, with that view's trimmed text
     public final void syncNamesFromViews() {
-        if (nameList.get(0) != null || !TextUtils.isEmpty(politicsView.getText())) {
-            // Removing and then inserting at the same index keeps the list at four entries in the
-            // same order. Slots that arrived null are written only when their view holds text.
-            nameList.remove(0);
-            nameList.add(0, politicsView.getText());
-        }
-        if (nameList.get(1) != null || !TextUtils.isEmpty(englishView.getText())) {
-            nameList.remove(1);
-            nameList.add(1, englishView.getText());
-        }
-        if (nameList.get(2) != null || !TextUtils.isEmpty(mathView.getText())) {
-            nameList.remove(2);
-            nameList.add(2, mathView.getText());
-        }
-        if (nameList.get(3) != null || !TextUtils.isEmpty(anotherView.getText())) {
-            nameList.remove(3);
-            nameList.add(3, anotherView.getText());
+        for (int i = 0; i < nameViews.length; i++) {
+            String name = trimToEmpty(nameViews[i].getText());
+            // A null slot stays null until its view holds more than whitespace.
+            if (nameList.get(i) != null || !TextUtils.isEmpty(name)) {
+                nameList.set(i, name);
+            }
         }
     }
 
@@ -200,41 +207,24 @@
     }
 
     public final void validateAndSave() {
-        // Counts only fields whose trimmed text is non-empty; blank or whitespace-only fields are
-        // not counted.
+        // Reads the synced list rather than the views, so the names checked here are the names
+        // returned. Null and blank slots are not counted.
         int totalInList = 0;
-        if (!TextUtils.isEmpty(politicsView.getText().trim())) {
-            totalInList++;
-        }
-        if (!TextUtils.isEmpty(englishView.getText().trim())) {
-            totalInList++;
-        }
-        if (!TextUtils.isEmpty(mathView.getText().trim())) {
-            totalInList++;
-        }
-        if (!TextUtils.isEmpty(anotherView.getText().trim())) {
-            totalInList++;
-        }
-
-        // Length checks run in field order, and only the first field over 50 characters gets its
+        for (int i = 0; i < nameViews.length; i++) {
+            if (!TextUtils.isEmpty(trimToEmpty(nameList.get(i)))) {
+                totalInList++;
+            }
+        }
+
+        // Length checks run in field order, and only the first name over 50 characters gets its
         // toast. For example, three filled fields with the fourth at 51 characters show the
         // fourth-subject message and return nothing.
-        if (totalInList >= 3) {
-            if (politicsView.getText().trim().length() > 50) {
-                ToastUtils.showActivityToastResId(PastgraduateEditNameActivity.this, R.string.resume_pubmed_hint_subject_one_limit, 2);
-                return;
-            }
-            if (englishView.getText().trim().length() > 50) {
-                ToastUtils.showActivityToastResId(PastgraduateEditNameActivity.this, R.string.resume_pubmed_hint_subject_two_limit, 2);
-                return;
-            }
-            if (mathView.getText().trim().length() > 50) {
-                ToastUtils.showActivityToastResId(PastgraduateEditNameActivity.this, R.string.resume_pubmed_hint_subject_three_limit, 2);
-                return;
-            }
-            if (anotherView.getText().trim().length() > 50) {
-                ToastUtils.showActivityToastResId(PastgraduateEditNameActivity.this, R.string.resume_pubmed_hint_subject_four_limit, 2);
-                return;
+        if (totalInList >= minFilledNames) {
+            for (int i = 0; i < nameViews.length; i++) {
+                if (trimToEmpty(nameList.get(i)).length() > maxNameLength) {
+                    ToastUtils.showActivityToastResId(PastgraduateEditNameActivity.this, nameLimitMessages[i], 2);
+                    return;
+                }
             }
             // Puts the synced list back into the launching intent and returns it with result code
             // 99 for the caller to read.
@@ -287,6 +277,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the text as typed, untrimmed, so a half-written name comes back unchanged
+        ArrayList<String> draftNames = new ArrayList<>();
+        for (InputTextView nameView : nameViews) {
+            draftNames.add(nameView.getText());
+        }
+        outState.putStringArrayList(draftNamesKey, draftNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, so the draft is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> draftNames = savedInstanceState.getStringArrayList(draftNamesKey);
+        if (draftNames == null) {
+            return;
+        }
+        for (int i = 0; i < nameViews.length; i++) {
+            // A view that already shows its draft is left alone.
+            if (!TextUtils.equals(draftNames.get(i), nameViews[i].getText())) {
+                nameViews[i].setText(draftNames.get(i));
+            }
+        }
     }
 
     @Override
